When a banner cell is bound again with fewer banners than before, the extra image views stay on screen with their old pictures and click actions. The section should show exactly the banners in the current list and keep the spare views ready for reuse.

showBanners walks the banner list and, for each index, creates a FixAspectRatioImageView only when `i >= container.getChildCount()`. It then sets the click listener on the child at that index and loads the image into it. Nothing ever looks at children past `banners.size()`. The container belongs to a ViewHolder that is probably reused across binds, so it can already hold more children than the new list needs. Take a holder that showed 3 banners and is then bound to a recommend with 1 banner. Today child 0 is updated, while children 1 and 2 keep their old images and their old listeners. Tapping them still runs GotoExecutor with the earlier banners' click type and params.

One option is to remove the surplus children with removeViews. That would defeat the reuse the loop is built around, because the next bind with a longer list would have to build and lay out those views again. I would rather keep every child and toggle its visibility. After the main loop, a single pass over all children makes the first `banners.size()` of them VISIBLE and the rest GONE. GONE also drops the hidden views out of the layout, so their topMargin no longer adds space. This pass also makes a view visible again after a shorter list had hidden it. The visibility step therefore lives in one place and the existing loop body stays as it is.

For the hidden children I also clear the click listener. A GONE view already receives no taps, but it should not keep a closure over a banner that is no longer part of the data. Under the new lines, the 3-then-1 case gives child 0 VISIBLE with the new banner, and children 1 and 2 GONE with no listener. If the list then grows back to 3, the main loop rebinds children 1 and 2 and the pass makes them VISIBLE again. An empty list hides every child, while the title and subtitle handling in bindData stays as it is. A test should bind a list of 3, then 1, then 2 to the same holder and check the child count and each child's visibility after each bind.

The method's doc comment describes only how views are created, so I add a sentence on how surplus children are treated. No import is needed, because View is already imported. Callers construct the cell just as before, and nothing about their usage changes.

@@ -48,6 +48,8 @@
      * A child at index i is created only when the container has i or fewer children. For example,
      * with 2 children and 3 banners, a single view is added at i = 2. New views fill the width,
      * wrap their height, keep an aspect ratio of 4.311, and take itemInnerPadding as top margin.
+     * Children beyond the size of the list are not removed. They are hidden and lose their click
+     * listener, and they become visible again once a longer list is bound.
      */
     private void showBanners(LinearLayout container, List<Banner> banners) {
         for (int i = 0; i < banners.size(); i++) {
@@ -71,6 +73,17 @@
             int corner = UserSession.cornerCard;
             loader.setCorners(corner, corner, corner, corner);
             loader.into(context, view, null);
+        }
+        // Children past the end of the list are kept for later reuse but hidden, so a holder
+        // that once showed more banners does not keep displaying stale images.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (i < banners.size()) {
+                child.setVisibility(View.VISIBLE);
+            } else {
+                child.setVisibility(View.GONE);
+                child.setOnClickListener(null);
+            }
         }
     }
 
